Uploading a file through `uploadFile` reads the whole file into a byte array. It then copies it again into a second buffer that frames it as a multipart body, and only then writes it to the connection. A video or a large log therefore needs roughly twice its size in heap, which on a phone can end in an out-of-memory crash. The upload should stream the file from disk while sending. The request on the wire should stay the same: same framing, boundary and Content-Length header value, and the same treatment of a missing or unreadable file.

Today `uploadFile` calls `readFileBytes(fileUpload.path)`, which pulls the file into a `ByteArrayOutputStream` in 1000-byte steps and returns `toByteArray()`. The returned array is then written into a second `ByteArrayOutputStream` behind the part header, with the closing delimiter after it. `toByteArray()` is called once more to get `fileData1`. At the peak the file content sits in memory two or three times: the growing internal buffer of the second stream, the array from the first read, and the final copy. The whole array is then handed to `os.write` in one call. The connection is left in its default mode, which on many implementations buffers the entire body again before sending it, because no streaming mode is set. For anything beyond a few megabytes this is the real weakness of the method.

`postMultipart` in the same class already shows the intended style. It reads from the content resolver in fixed chunks and writes straight into the connection's output stream. The upload path should do the same. It cannot simply copy that approach, though, because `uploadFile` promises an exact Content-Length header. The caller's `headerMap` receives it, and with `useCacheHeaders` it is one of only two headers sent at all. So the length has to be known before any byte is written.

That length can be computed without reading the file. The part header and the closing delimiter are small strings that I turn into UTF-8 bytes up front, exactly as the present code does. The file contributes `File.length()`. The sum equals what `fileData1.length` is today. With the length known, I can call `setFixedLengthStreamingMode` on the connection before `getOutputStream()`. The connection then streams instead of buffering, and it enforces that exactly that many bytes are sent. I use the `int` overload, since it exists on every platform level the file is likely to target. The body length is checked against `Integer.MAX_VALUE`, and a larger body raises an `IOException`. The outer handler maps that to -100. Before, such a file could never have been read into a byte array anyway, so this only turns a crash into a coded failure.

I considered chunked streaming mode instead. It would need no length, but it would make the Content-Length header that goes into the map false, or force me to drop it. Callers may rely on that header, and a server may reject chunked uploads. Fixed-length mode keeps the wire format identical.

The missing-file case must keep its meaning. `readFileBytes` returns null on `FileNotFoundException`, which also covers permission problems and directories. `uploadFile` then puts "0" as Content-Length and writes no body. I reproduce this by opening a `FileInputStream` on the file before the connection's request method and headers are set. If that throws `FileNotFoundException`, I log it, leave the stream null and the body length at zero, and skip the write block as the old code skipped it for a null `fileData1`. The old code only printed a stack trace here; a warning through `Logger` fits the rest of the method better and is not caller-visible.

Read failures behave differently now. `readFileBytes` also swallowed a generic `IOException` during reading and returned null, so the request still went out with an empty body. With streaming, part of the body is already on the wire when a read fails. Quietly sending nothing is no longer possible, so the `IOException` propagates and the call ends with `CodedException` code -100. I think that is the more honest result, and the task text should not promise otherwise.

Another new edge case is a file whose size changes between `length()` and the end of reading. If it grows, I stop after exactly the announced number of bytes, because the copy loop bounds each read by the remaining count. If it shrinks, the loop hits end of stream with bytes still owed, and I throw an `IOException` naming how many are missing. Otherwise the fixed-length connection would complain in a less readable way on close. Either way the server never receives a body that disagrees with its Content-Length.

The file stream now outlives a single statement, so it needs a reliable close. I declare it next to `client`, before the outer `try`. The write block closes it in its own `finally` and sets it to null. The outer `finally`, which already disconnects the client, also calls `JsonUtils2.closeQuietly` on it. That catches every early exit between opening the file and writing, such as a rejected request method, the HTTPS setup or the size check. `closeQuietly` is already used on an `InputStream` in `postMultipart`, so passing a `FileInputStream` is the same kind of call.

Here is an example. A 5-byte file `my file.txt` is uploaded under the name `upload`. The part header is the 32-byte boundary line, the 71-byte Content-Disposition line with `name="upload"` and `filename="my+file.txt"`, and the 42-byte Content-Type line with its blank line, 145 bytes in total. The trailer is 36 bytes. Today `fileData1.length` is 186 and the header map receives Content-Length "186". After the change the sum is 145 + 5 + 36 = 186 as well, and the bytes on the wire are identical. Only now the five file bytes pass through a 4096-byte buffer instead of three arrays. For a 300 MB file the old path needs several hundred megabytes of heap. The new one needs the 4096-byte buffer plus the 181 bytes of framing.

A second example is a path that does not exist. Before, `readFileBytes` printed `FileNotFoundException` and returned null, the map got Content-Length "0", and no output stream was opened. Now the constructor of `FileInputStream` throws the same exception, which I catch; the map again gets "0" and the write block is skipped. The server sees the same empty request as before.

`readFileBytes` itself stays as it is. It is public, other code may call it, and its behaviour is unchanged. Its comment, however, says that `uploadFile` then sends no body and a Content-Length of "0". That stops being true of the relationship once `uploadFile` no longer calls it, so the comment has to lose that sentence. The comment above the framing code also describes reading the whole file into memory and has to be rewritten. The same goes for the one above the write block, which speaks of writing the framed body in one call.

Ordering around the connection matters. `setFixedLengthStreamingMode` must be called before the connection is established. Between the framing and the write there are only `setRequestMethod`, the HTTPS setup, `setRequestProperty` and the timeouts, and none of these connect. Calling it right before `getOutputStream()` is therefore safe. Timing also keeps its meaning: `requestSendClose` is still taken after the output stream is closed, so it now measures a streamed send. It still covers URL building and setup, as its comment says.

A test should pin down several things. The Content-Length placed in the caller's map equals the number of bytes the server receives, for an empty file and for a small one. The body bytes match the old framing exactly. A missing path yields Content-Length "0" and no body. A large file can be uploaded without the heap growing in proportion to its size. A file truncated during the upload should end in a `CodedException` with code -100 rather than in a short body being accepted.

@@ -353,6 +353,7 @@
 			UsernamePasswordCredentials credentials, boolean useDefaultSSL)
 			throws CodedException {
 		HttpURLConnection client = null;
+		FileInputStream fileStream = null;
 		try {
 			String finalUserAgent = userAgent;
 			if (finalUserAgent == null) {
@@ -454,27 +455,42 @@
 			// Redirects to the same protocol are followed by the connection itself, so only the
 			// others reach the 301/302 check below.
 			client.setInstanceFollowRedirects(true);
-			// The whole file is read into memory and framed as the one part of a multipart body,
-			// named by fileUpload.name, between lines of the boundary declared in Content-Type.
-			// On a missing or unreadable file this is null, the Content-Length is "0" and no
+			// The file is framed as the one part of a multipart body, named by fileUpload.name,
+			// between lines of the boundary declared in Content-Type. Only the part header and
+			// the closing delimiter are built in memory; the file bytes are streamed from disk
+			// when the body is written, so a large file is never held whole in memory. On a
+			// missing or unreadable file no stream is opened, the Content-Length is "0" and no
 			// body is written.
-			byte[] fileData1 = readFileBytes(fileUpload.path);
-			if (fileData1 != null) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				body.write(("--------22d33z22t77d1j2y------\r\n"
+			final File sourceFile = new File(fileUpload.path);
+			byte[] partHeader = null;
+			byte[] partTrailer = null;
+			long fileLength = 0;
+			long bodyLength = 0;
+			try {
+				fileStream = new FileInputStream(sourceFile);
+			} catch (FileNotFoundException e) {
+				Logger.warn("DataDroid#Upload file not readable: %s", e);
+				fileStream = null;
+			}
+			if (fileStream != null) {
+				partHeader = ("--------22d33z22t77d1j2y------\r\n"
 						+ "Content-Disposition: form-data; name=\"" + urlEncode(fileUpload.name)
-						+ "\"; filename=\"" + urlEncode(new File(fileUpload.path).getName()) + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				body.write(fileData1);
-				body.write("\r\n--------22d33z22t77d1j2y--------\r\n".getBytes("UTF-8"));
-				fileData1 = body.toByteArray();
+						+ "\"; filename=\"" + urlEncode(sourceFile.getName()) + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				partTrailer = "\r\n--------22d33z22t77d1j2y--------\r\n".getBytes("UTF-8");
+				fileLength = sourceFile.length();
+				bodyLength = partHeader.length + fileLength + partTrailer.length;
+				if (bodyLength > Integer.MAX_VALUE) {
+					throw new java.io.IOException("Upload body too large: "
+							+ bodyLength + " bytes");
+				}
 			}
 			// Content-Type and Content-Length are put into the map unconditionally; Content-Length
 			// is the size of the framed body, so boundary and part headers are counted along with
 			// the file bytes.
 			headerMap.put("Content-Type",
 					"multipart/form-data; boundary=------22d33z22t77d1j2y------");
-			headerMap.put("Content-Length", String.valueOf(fileData1 != null ? fileData1.length : 0));
+			headerMap.put("Content-Length", String.valueOf(bodyLength));
 
 			client.setRequestMethod(method.toString());
 
@@ -518,13 +534,32 @@
 
 			client.setReadTimeout(10000);
 
-			// The whole framed body is written in one call and the stream is closed before the
-			// response is requested.
-			if (fileData1 != null) {
+			// The framed body is streamed in fixed-length mode, so the connection sends exactly
+			// bodyLength bytes without buffering them. At most fileLength bytes of the file are
+			// sent; a file that shrank meanwhile fails with an IOException. Both streams are
+			// closed before the response is requested.
+			if (fileStream != null) {
+				client.setFixedLengthStreamingMode((int) bodyLength);
 				OutputStream os = null;
 				try {
 					os = client.getOutputStream();
-					os.write(fileData1, 0, fileData1.length);
+					os.write(partHeader);
+
+					byte[] data = new byte[4096];
+					long remaining = fileLength;
+					int count;
+					while (remaining > 0
+							&& (count = fileStream.read(data, 0,
+									(int) Math.min(data.length, remaining))) != -1) {
+						os.write(data, 0, count);
+						remaining -= count;
+					}
+					if (remaining > 0) {
+						throw new java.io.IOException("Upload file shrank while sending: "
+								+ remaining + " bytes missing");
+					}
+
+					os.write(partTrailer);
 					os.flush();
 
 				} finally {
@@ -535,6 +570,8 @@
 
 						}
 					}
+					JsonUtils2.closeQuietly(fileStream);
+					fileStream = null;
 				}
 			}
 
@@ -605,6 +642,8 @@
 			if (client != null) {
 				client.disconnect();
 			}
+			// Releases the upload file when the call ends before the body was written.
+			JsonUtils2.closeQuietly(fileStream);
 		}
 
 	}
@@ -1080,8 +1119,7 @@
 
 	/**
 	 * Reads the whole file into memory in 1000-byte chunks. Returns null when the file is missing
-	 * or a read fails, after printing the stack trace; uploadFile then sends no body and a
-	 * Content-Length of "0".
+	 * or a read fails, after printing the stack trace.
 	 */
 	public static byte[] readFileBytes(String filePath) {
 		byte[] pack = null;
